The daily bill payment test never checks the edges of the previous month: its date helper is kept to day 28 or below, so a row dated on the month's real last day goes untried. Cover that day and the days just outside the month, because a wrong bound there would pay the wrong rows.

The existing check expects two previous-month rows to show 10 applied and today's row to keep 0. The dates for such rows come from lastMonth, which sets a day of month on the date one month ago, and its comment asks callers to stay at 28 or below. So a row on the 29th, 30th or 31st is outside what the helper is meant to supply, and that is where a month filter is easiest to get wrong, for instance with a strict comparison against the final day.

I want a separate way to ask for the last day of the previous month. Relaxing lastMonth so that it clamps a large day would change what it does for a day the month lacks, and other tests probably use it. Taking the first of the current month and stepping back one day gives the right date for any month length and cannot throw. I keep this helper private, as only this class needs it.

The new case uses three rows: the day before the previous month starts, its last day, and the first day of the current month. All three derive from one reading of the clock, so they stay consistent with each other. Run on 15 April 2025, lastMonth(28) gives 28 March, while the new helper gives 31 March. The rows are then 28 February, 31 March and 1 April, and the expected applied amounts are 0, 10 and 0. On 15 March 2025 the helper gives 28 February, so the case also holds for a short month.

The test should pin both the pushed application, which must hold exactly one entry, and the amounts written back row by row, so that a wrong row being chosen shows up even when the count is right. I expect the payment operation to treat the whole calendar month as payable, but that still has to be checked by running the case. The current assertion stays as it is.

@@ -48,6 +48,11 @@
         return LocalDate.now().minusMonths(1).withDayOfMonth(day);
     }
 
+    /** The real last day of the previous month, whatever its length. */
+    private static LocalDate lastMonthEnd() {
+        return LocalDate.now().withDayOfMonth(1).minusDays(1);
+    }
+
     @Test
     void paymentPushesLastMonthsRowsToAPaymentApplicationThatWritesItsAmountsBack() {
         DynamicObject daily = bill("cqhf_dailybill", "cqhf_paydate", "cqhf_provision", lastMonth(1), lastMonth(28), LocalDate.now());
@@ -67,4 +72,21 @@
         // The two previous-month rows show their amount of 10 applied; today's row keeps 0.
         assertEquals(List.of(BigDecimal.TEN, BigDecimal.TEN, BigDecimal.ZERO), applied);
     }
+
+    @Test
+    void paymentTakesLastMonthsFinalDayButNotTheDaysJustOutsideThatMonth() {
+        LocalDate end = lastMonthEnd();
+        DynamicObject daily = bill("cqhf_dailybill", "cqhf_paydate", "cqhf_provision", end.withDayOfMonth(1).minusDays(1), end, end.plusDays(1));
+        for (DynamicObject row : daily.getDynamicObjectCollection("entryentity")) row.set("cqhf_appliedamount", BigDecimal.ZERO);
+
+        OperationServiceHelper.executeOperate("payment", "cqhf_dailybill", new DynamicObject[]{daily}, OperateOption.create());
+
+        Long apply = BFTrackerServiceHelper.findTargetBills("cqhf_dailybill", new Long[]{(Long) daily.getPkValue()}).get("ap_payapply").iterator().next();
+        assertEquals(1, Store.find("ap_payapply", apply).getDynamicObjectCollection("entry").size());
+        List<BigDecimal> applied = new ArrayList<>();
+        for (DynamicObject row : Store.find("cqhf_dailybill", daily.getPkValue()).getDynamicObjectCollection("entryentity")) {
+            applied.add(row.getBigDecimal("cqhf_appliedamount"));
+        }
+        assertEquals(List.of(BigDecimal.ZERO, BigDecimal.TEN, BigDecimal.ZERO), applied);
+    }
 }
